The progress pie can only jump. Every new download percentage redraws the wedge at its new size at once, so a book cell that gets progress in coarse steps twitches from one size to the next. I would like an opt-in way to set the sweep so that the wedge grows or shrinks smoothly from what is drawn now to the new value. The animation length should be adjustable, and it should be possible to turn it off. Existing callers that set the sweep directly must keep the current immediate behaviour.

Today the view keeps a single float, arcTo, which is both the value callers set and the value onDraw hands to canvas.drawArc as the sweep. setArcTo stores the number and calls invalidate(), so the next frame draws the wedge at its final size. There is no notion of a sweep "in between". Download progress arrives in steps, and each step produces a visible jump. For example, a cell going from 36 to 72 degrees is drawn at 36 on one frame and at 72 on the next.

Smooth growth requires a split between two values: what the caller asked for and what is drawn right now. I am keeping arcTo as the target, so getArcTo keeps returning exactly what was last passed in. I am adding displayedArcTo as the value onDraw uses. A ValueAnimator from the platform's android.animation package moves displayedArcTo toward arcTo and invalidates on every update. No new dependency is needed. The view is a plain View, and ValueAnimator is the obvious tool for animating a single float.

The existing setArcTo(float) keeps its meaning. It cancels any running animation, sets both arcTo and displayedArcTo to the new value, and invalidates. This matters for the list adapter. It resets a recycled cell with setArcTo(0) and then sets the real progress. If the one-argument setter animated, a recycled cell would visibly sweep down to zero and back up. Worse, if it did not cancel a running animation, a cell reused for another book could keep animating toward the previous book's value. Cancelling in the immediate setter prevents both problems, and every current call keeps getting what it gets today.

The new behaviour is an overload, setArcTo(float, boolean animate). If animate is false, or the duration is zero or less, or the drawn sweep already equals the target, it simply delegates to the immediate setter. Otherwise it cancels any running animator, records the new target, and starts a fresh ValueAnimator from displayedArcTo to the target. Starting from displayedArcTo rather than from the old arcTo is deliberate. If a new value arrives halfway through an animation, the new animation starts from where the wedge is actually drawn, so there is no snap back to the old target before it sets off again.

I considered another approach: keep one field and animate arcTo itself through an ObjectAnimator on the getter and setter pair. It is tempting because the property already has getArcTo/setArcTo. It would work badly here, though. setArcTo would then be called on every frame, so it could not cancel the animation without killing itself. getArcTo would also report intermediate values, and callers that read it back would see a number they never set. Two fields keep the contract clear.

The duration is a long field that defaults to a named constant of 300 milliseconds. It has a getter and a setter. A setter value of zero or less means "do not animate", and the overload checks for that before building the animator. This check also matters because ValueAnimator.setDuration throws on negative values, so a negative stored duration must never reach it. I use a DecelerateInterpolator so that the wedge moves quickly at first and settles into its final size, which suits progress that only ever catches up.

When the view leaves the window, a running animator would otherwise keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator and set displayedArcTo to arcTo. A view that is attached again then shows its target rather than a frozen intermediate frame. onSizeChanged already clears arcBounds so that the bounds are rebuilt on the next draw. That does not interact with the animation, because only the sweep changes over time and the rectangle does not.

Cancelling is done by a small private helper that calls cancel() and then sets the field to null. cancel() does not fire another update callback; only the update listener is attached. So after a cancel, displayedArcTo holds the last value the animation drew, which is exactly what a follow-up animated call should start from. When an animation finishes normally, its last update delivers the end value, so displayedArcTo ends equal to arcTo without extra bookkeeping. The finished animator can stay referenced until the next cancel; cancelling an ended animator is harmless.

Here are two examples. Under the present lines, setArcTo(90f) on a view that is at 0 draws a 90-degree wedge on the very next frame, and getArcTo returns 90. Under the new lines, the same one-argument call behaves identically. Calling setArcTo(90f, true) instead gives getArcTo returning 90 at once. The drawn wedge starts near 0 and reaches 90 after about 300 ms, with the largest steps early on. In the second example, an animation from 0 to 180 is interrupted at a drawn sweep of, say, 120 by setArcTo(200f, true). The new animation runs from 120 to 200 and does not restart at 180 or at 0.

The edge cases I need to handle are these. A request to animate to the value already drawn should not start an animator; it falls through to the immediate path and just invalidates. Setting the duration to 0 must make the two-argument call behave like the one-argument one. A one-argument call during an animation must stop it and pin both values. The class comment describes the wedge sweeping "by arcTo degrees", and that becomes slightly misleading. I will extend it to say that the drawn sweep can trail arcTo while an animated change runs, and I will document on getArcTo that it returns the target. The setArcTo comment about 0 drawing nothing and 360 a full disc still holds for the target and for the final drawn state.

Nothing outside this view needs to change for this to be usable. The presenters that update progress can opt in later by passing true. Their current calls compile and behave exactly as before, because the one-argument signature and its immediate effect are unchanged. The update presenter only looks the view up by id, which is unaffected.

A test should pin down several things. The one-argument setter leaves no animation running and makes the drawn sweep equal to the target. The two-argument setter with animate true updates getArcTo immediately while the drawn sweep starts at the previous value. A zero duration short-circuits to the immediate path. An interrupted animation continues from the intermediate drawn value. Detaching the view snaps the drawn sweep to the target. On a JVM test runner with a shadowed animation clock, advancing past the duration should leave the drawn sweep exactly at the target.

@@ -1,16 +1,19 @@
 package com.melnovex.android.reader.view.library.nativelibrary.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnovex.android.reader.R;
 
 /**
  * Draws a filled wedge that starts at the top and sweeps clockwise by arcTo degrees.
+ * When the sweep is changed with animation, the drawn wedge trails arcTo until the animation ends.
  */
 public class ProgressPieChartView extends View
 {
@@ -22,7 +25,15 @@
     private static final float startPosition = 270f; // Top of the arc
     private Paint progressArcPaint;
     private RectF arcBounds;
+    /**
+     * Default length of an animated sweep change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
     private float arcTo = 0f;
+    // The sweep actually drawn; differs from arcTo only while an animation is running.
+    private float displayedArcTo = 0f;
+    private ValueAnimator sweepAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 
     public ProgressPieChartView(Context context)
@@ -77,6 +88,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish any running sweep at its target so a reattached view does not show a stale frame.
+        cancelSweepAnimation();
+        displayedArcTo = arcTo;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -99,9 +119,12 @@
         }
 
         // useCenter true fills a pie wedge rather than stroking an arc.
-        canvas.drawArc(arcBounds,startPosition,arcTo, true,progressArcPaint);
+        canvas.drawArc(arcBounds,startPosition,displayedArcTo, true,progressArcPaint);
     }
 
+    /**
+     * Returns the target sweep last set, even while an animation towards it is still running.
+     */
     public float getArcTo()
     {
         return arcTo;
@@ -112,7 +135,61 @@
      */
     public void setArcTo(float arcTo)
     {
+        cancelSweepAnimation();
         this.arcTo = arcTo;
+        this.displayedArcTo = arcTo;
         invalidate();
     }
+
+    /**
+     * Sets the sweep as setArcTo(float) does, but when animate is true the wedge grows or shrinks
+     * from the sweep currently drawn to the new one over the animation duration.
+     */
+    public void setArcTo(float arcTo, boolean animate)
+    {
+        if(!animate || animationDuration <= 0 || displayedArcTo == arcTo)
+        {
+            setArcTo(arcTo);
+            return;
+        }
+
+        cancelSweepAnimation();
+        this.arcTo = arcTo;
+
+        sweepAnimator = ValueAnimator.ofFloat(displayedArcTo, arcTo);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedArcTo = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Length of an animated sweep change in milliseconds; zero or less turns animation off.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelSweepAnimation()
+    {
+        if(sweepAnimator != null)
+        {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
 }
